The fixed file checks spell their paths with backslashes, as in `\sdcard\1718101253862.txt`. Only Windows treats a backslash as a separator. On Android, Linux and macOS the whole text is one odd file name in the working directory, so the probe says the file is missing even when it sits in the sdcard folder.

Every fixed file check should look in `/sdcard` on those systems and keep its present location on Windows. The messages and return values must stay as they are. The status report, now copied out at each check, should be written in one place.

The fixed checks all build their `File` from a literal such as `"\\sdcard\\1718101253862.txt"`. After Java unescapes it, the path is `\sdcard\1718101253862.txt`. Whether that names a file inside a folder depends entirely on the platform, because `java.io.File` only splits on the separators its file system knows.

On Windows the backslash is the separator, so the literal means a file in `sdcard` at the root of the current drive. On Linux, macOS and Android the separator is `/` and a backslash is an ordinary character in a file name. There the literal has no directory part at all. It is a relative path whose single component happens to contain two backslashes, and it resolves against the working directory.

Take a Linux machine with working directory `/home/app` and a real file at `/sdcard/1718101253862.txt`. Today `checkFile` asks about `/home/app/\sdcard\1718101253862.txt`, `exists()` gives false, and the message handed to `ReportHelpers.printFileStatus` is `File Not exists!!`. With the path built as `/sdcard/1718101253862.txt`, the same call finds the file and the message becomes `File is exists!!`. If the file really is absent, the message is the negative one both before and after, but now for the right reason.

The folder name itself points to Android, where `/sdcard` is the usual path to shared storage. So the platform the path seems meant for is exactly one where the present spelling cannot work. That makes this a wrong answer from the probe and not just a matter of style.

The fix has to leave Windows alone. `File` accepts a forward slash there and normalises it, so `new File("/sdcard", "1718101253862.txt")` has the path `\sdcard\1718101253862.txt`, character for character what the literal gives now. One spelling therefore serves every platform, and I need no test on the operating system name.

I considered swapping the backslashes for `File.separator` inside each literal. It would work, but it repeats the same concatenation at every check and leaves room for the next one to get it wrong. Passing parent and child to the two-argument `File` constructor says the same thing more plainly. I put it in a small private method, `sdcardFile`, with the folder in one constant, and each caller supplies only the file name.

The second half is the report. The same `if`/`else` is written out wherever a status is printed: ask `exists()`, take `System.out`, call `printFileStatus` with a fresh `StringBuilder` and one of two messages. Since I have to touch every one of these checks anyway, leaving the copies in place would mean correcting a path and keeping seven lines of noise beneath it. A private `reportFileStatus` takes the `File`, picks the message and makes the single call. Both message texts stay exactly as they stand, odd wording included, since something may match on them.

`checkFileTwice` shrinks the most. It reports on `file1`, then branches on `file.exists()`, and both branches build a new `File` for the same path and report it identically. The branch decides nothing, so the method amounts to two reports in sequence. Keeping it as two calls preserves what matters: `exists()` is asked anew for each report, so a file that appears between them still gives a negative message followed by a positive one. One file system query disappears, the outer one whose answer never affected the output. The method's comment talks about `file`, `file1` and a nested report, so it needs rewriting to match.

In `checkFileThreadException` the check must stay inside `run()`. If I resolved and tested the file before creating the thread, the moment of the check would move. Calling `reportFileStatus` from within the `Runnable` keeps it where it is, and static private methods of the enclosing class can be called from an anonymous class without trouble. Likewise in `checkFileLoopSpawn` the call stays within the loop body, ahead of `i--`, so every pass still tests the file afresh before starting its thread.

`checkFileOrFail` prints no status. It uses `exists()` only to choose between two exceptions that are created and never thrown, so its result does not depend on the path. I still correct its path, because leaving one check aimed at a different file from all the others would be a trap for whoever later gives that branch a real effect. It only needs `sdcardFile`, not the report.

There are two things a caller may notice outside Windows. The first is the intended one: a file that exists under `/sdcard` is now found. The second is that any output including the path probably changes from backslashes to slashes, because `printFileStatus` receives the `File`; what it prints from it still has to be checked. Somebody who had deliberately created a file literally named `\sdcard\1718101253862.txt` in the working directory would no longer have it detected, but I do not think that is a use worth preserving. Permissions also come into play on Android: if the process may not see shared storage, `exists()` can still answer false. That is a matter for the application's setup and not for this path.

The header comment says the class has no fields. With a constant for the folder that is no longer literally true, though the conclusion it draws still holds: the constant is an immutable string, nothing is shared between calls, and the methods can still run in any order. I reword the sentence so that it keeps that promise without the false premise. No imports change, as `File` and `PrintStream` are both still needed.

A test should pin down the location first. On a system with `/` as separator and a writable `/sdcard`, creating `1718101253862.txt` there and calling `checkFile` with `System.out` captured should give the positive message, and deleting the file should give the negative one. `timeTravelFileString` deserves the same pair, along with its empty string result. For `checkFileTwice`, the useful assertion is that two reports come out, both with and without the file. On Windows it is enough to confirm that `new File("/sdcard", name).getPath()` equals the old backslash spelling, since everything else follows from that.

@@ -1,6 +1,7 @@
 /*
  * Probes the local clock and a few fixed file paths, printing what it finds to standard output.
- * The class has no fields, so each method works alone and calls can come in any order. Several
+ * The class keeps no state, only a constant for the folder of the fixed files, so each method
+ * works alone and calls can come in any order. Several
  * methods wrap a Runnable in a Thread and return whatever a ReportHelpers or Logger2 method gives
  * back for that thread. Others loop a set number of times, start short-lived printing threads, or
  * compare successive clock readings. Threads started here with start() are never joined, so their
@@ -24,6 +25,37 @@
 public class FileClockProbe {
 
     /**
+     * Folder that holds the fixed files. It is written with a forward slash because every platform
+     * accepts that as a separator; a backslash separates only on Windows and is an ordinary file
+     * name character elsewhere.
+     */
+    private static final String SDCARD_DIR = "/sdcard";
+
+    /**
+     * Names a file directly inside SDCARD_DIR. Only the path is built here; the file system is not
+     * asked until the caller uses the File.
+     */
+    private static File sdcardFile(String name) {
+        return new File(SDCARD_DIR, name);
+    }
+
+    /**
+     * Asks exists() once, at the moment of the call, and hands the file to
+     * ReportHelpers.printFileStatus with a fresh StringBuilder. Only the message depends on the
+     * answer.
+     */
+    private static void reportFileStatus(File file) {
+        PrintStream out = System.out;
+        String message;
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        ReportHelpers.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
+    /**
      * The file check sits inside the Runnable, so when it happens depends on what
      * ReportHelpers.startForException does with the thread; that call's result is the return
      * value.
@@ -32,16 +64,8 @@
         return ReportHelpers.startForException(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101253864.txt");
-                // Both branches pass the same File and a fresh StringBuilder to printFileStatus;
-                // only the message changes with exists().
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                // Called in here, not before the thread is built, so the check happens when it runs.
+                reportFileStatus(sdcardFile("1718101253864.txt"));
                 new Exception("Failed!!");
             }
         }));
@@ -66,14 +90,7 @@
      * Logger2.mapForFailure either way.
      */
     public HashMap checkFile() {
-        File file = new File("\\sdcard\\1718101253862.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(sdcardFile("1718101253862.txt"));
         return Logger2.mapForFailure("Failed!!");
     }
 
@@ -94,14 +111,7 @@
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101253862.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101253862.txt"));
             return new String();
         }
     }
@@ -198,7 +208,7 @@
      * is returned.
      */
     public Date checkFileOrFail(List list, List list1, Date date, int i) {
-        File file = new File("\\sdcard\\1718101253863.txt");
+        File file = sdcardFile("1718101253863.txt");
         new Exception("Failed!!");
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -280,41 +290,13 @@
     }
 
     /**
-     * file and file1 name the same path, so the first report and the nested one test one file
-     * twice. exists() is asked afresh each time, so the reports differ only if the file appears or
-     * vanishes in between.
+     * Reports one file two times in a row. exists() is asked afresh for each report, so the reports
+     * differ only if the file appears or vanishes in between.
      */
     public String checkFileTwice(byte[] bs) {
-        File file = new File("\\sdcard\\1718101253864.txt");
-        File file1 = new File("\\sdcard\\1718101253864.txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-        }
-        // Both branches build a new File for the same path and report it the same way, so the
-        // output does not depend on which branch runs.
-        if (file.exists()) {
-            File file2 = new File("\\sdcard\\1718101253864.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            File file2 = new File("\\sdcard\\1718101253864.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
+        File file = sdcardFile("1718101253864.txt");
+        reportFileStatus(file);
+        reportFileStatus(file);
         return new String();
     }
 
@@ -356,14 +338,7 @@
     public ArrayList checkFileLoopSpawn(File file) {
         int i = 9;
         while (i > 0) {
-            File file1 = new File("\\sdcard\\1718101253863.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101253863.txt"));
             i--;
             new Thread() {
                 @Override
